Role 3 is meant to stand for both recent-source lists, but it does not behave that way. Adding a source under role 3 takes the file out of both lists instead of putting it at the front of each, and resetting role 3 clears nothing. The merged list is unreliable too: it drops files whose add times are equal, and shows a file twice when both lists hold it with different times. Role 3 should add to and clear both lists, and the merged list should show every file exactly once, newest first. Roles 1 and 2 should behave as today.

The loop in addRecentSource states its own intent: the Chinese comment beside the role check says that 3 means handling all types at once. The check lets role 3 through for every id in DEFAULT_TYPES, so both lists are loaded and any earlier occurrence of the path is removed. The insertion, however, sits behind role == t, and t is only ever 1 or 2. With role 3 that condition is never true, so the removal happens and the insertion does not.

In concrete terms, suppose list 1 holds x.jpg and list 2 is empty, and addRecentSource(3, "x.jpg") is called with an existing ordinary image. Under the present lines, x.jpg is removed from list 1 and inserted nowhere, so the user's most recent choice disappears from the recents. The comment above the function even describes this, which tells me the outcome is known but not that anyone wants it. What I want is x.jpg at index 0 of both lists.

Reset has the same gap from the other side. It filters DEFAULT_TYPES with it == role, so role 3 matches no id and no list is emptied. It then asks for the merged top sources, and those paths still contain everything the caller meant to clear. The activity that resets with getMakeType() is probably where a 3 could arrive, though I should check what values that method returns.

Both functions need the same answer to the same question: which lists does this role touch? I put that in one small private helper. Role 3 gives all of DEFAULT_TYPES, and any other value gives only the matching id, or nothing. That keeps roles 1 and 2 exactly where they are, and an unknown role such as 4 still touches no list. Naming the value 3 as a private constant gives the existing comment a proper home.

I considered only loosening the insertion condition to role == t || role == 3. That would repair the add, but it leaves reset with its own separate reading of the role, and that split is how the two came to disagree with the comment. With the helper, every id the loop visits is one that should receive the entry, so the inner condition is no longer needed at all.

I build the CacheItem once, before the loop, and insert it into each list. Both copies then carry the same addTime and md5, and the file is hashed once rather than once per list. The small cost is that an unknown role now hashes the file without using the result, which I accept because no list changes in that case.

Fixing the add makes the merged branch of getTopSources matter more, because the same path will now routinely sit in both lists. That branch uses a TreeSet ordered only by addTime. A TreeSet treats two elements as the same when the comparator returns zero, so two different files with the same millisecond collapse into one. Conversely, one file held by both lists with different times counts as two elements and is returned twice.

Take list 1 as a at 100 and b at 90, list 2 as c at 100 and d at 90, with a count of 10 and role 3. Today the head of list 1 goes in, the head of list 2 compares equal and is discarded, and the same happens to d among the rest. The result is a, b. Under the new lines all four survive as a, c, b, d.

For the duplicate case, say x.jpg was added to both lists at 100 and is then chosen again under role 1 at 200. List 1 has x at 200 and list 2 has x at 100. The present set keeps both, so x.jpg takes up two of the slots the caller asked for. The new merge returns x.jpg once, at 200.

Adding path as a tie-breaker to the comparator would stop distinct files from collapsing, but it would not remove the repeated file, since its two times still differ. Comparing only by path would lose the ordering. So I flatten the lists, sort by descending addTime and then apply distinctBy on the path. Because the sort comes first, the copy that survives is always the newest one. The sort is stable, so on equal times list 1 comes before list 2.

One property of the present code is worth keeping: when count is at least 2, the front entry of each list is taken before anything else competes for a place. Otherwise ten fresh files in one list could push the other list out entirely. I collect the front paths and partition the merged entries by them, then fill with the newest of the rest. Partitioning by path rather than reusing the head objects matters when one list's front file has a newer copy deeper in the other list, because the result then carries the newer time.

The bounds hold. Front paths come from two lists and merged entries are unique by path, so there are at most 2 heads, and this part runs only when count is at least 2. The argument to take therefore never goes below zero. For a count of 0 or 1 the newest entries across both lists are returned as before. A negative count yields an empty list in this branch today because the loop range is empty, while take would throw, so I clamp it to 0.

Nothing about storage has to change, since the lists are still handed to saveSources in the same shape. Callers that read the gallery's recents with getTopSources(10, 1), or that reset role 1, get what they get now. A caller that asks for the merged view will notice more files on tied times and no repeats, and one that passes 3 to reset will find both lists empty. Several comments describe the old behaviour as fact and need rewriting, and the TreeSet import goes.

Tests should pin down four things. Adding under role 3 puts the path at the front of both lists and the merged view shows it once. Resetting role 3 leaves both lists empty, while resetting role 1 leaves list 2 alone. Two different files with equal times both appear in the merged result. Finally, with a small count and one list much newer than the other, the older list's front file is still present. The equal-time case probably needs stored entries written directly, since the clock is read inside addRecentSource.

@@ -2,7 +2,8 @@
  * Keeps per-role lists of recently used source files in the KV store, and a list of clothes
  * samples fetched from FusionApi. Recent lists are saved as semicolon-separated "path,addTime,md5"
  * entries. Reading them drops files that are gone or whose MD5 has changed, and adding a path
- * moves it to the front and keeps ten. getTopSources merges roles by newest addTime. Samples live
+ * moves it to the front and keeps ten. Role 3 stands for both lists when adding or resetting.
+ * getTopSources merges roles by newest addTime and returns each path once. Samples live
  * in cachedSamples, which is filled from JSON saved under sampleKey(2) or else from the network,
  * and is written back under the same key. Adding or resetting sources posts EventBus events.
  */
@@ -18,7 +19,6 @@
 import com.zenmerex.moxie.fusion.bean.ClothesSourceSampleList
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +29,23 @@
     val instance get() = this
 
     /**
-     * Role ids that have their own recent list; addRecentSource treats role 3 as every id here.
+     * Role ids that have their own recent list; ROLE_ALL stands for every id here.
      */
     val DEFAULT_TYPES = listOf(1, 2)
+
+    //3 表示同时处理全部类型
+    private const val ROLE_ALL = 3
+
+    /**
+     * The recent lists that adding or resetting under role touches. An unknown role touches none.
+     */
+    private fun typesFor(role: Int): List<Int> {
+        return if (role == ROLE_ALL) {
+            DEFAULT_TYPES
+        } else {
+            DEFAULT_TYPES.filter { it == role }
+        }
+    }
 
     private val fusionService = lazy(FusionServiceProvider2)
 
@@ -71,8 +85,8 @@
 
     /**
      * Returns false for an empty or missing path. A formula file returns true without saving or
-     * posting. For role 1 only list 1 changes and the path moves to its front. For role 3 both
-     * lists are handled, but role never equals t, so the path is only removed from each list.
+     * posting. For role 1 only list 1 changes and the path moves to its front. For role 3 the path
+     * moves to the front of both lists, with the same addTime in each.
      */
     fun addRecentSource(role: Int, sourcePath: String): Boolean {
         if (sourcePath.isEmpty() || !CommonUtils.fileExists(sourcePath)) {
@@ -83,17 +97,13 @@
             //公式文件，不用存储
             return true
         }
-        for (t in DEFAULT_TYPES) {
-            //3 表示同时处理全部类型
-            if (t != role && role != 3) {
-                continue
-            }
+        // Built once, so every list that receives the entry holds the same addTime and md5.
+        val item = CacheItem(sourcePath, System.currentTimeMillis(), MD5Util.fileMD5(sourcePath))
+        for (t in typesFor(role)) {
             val recents = loadRecentSources(t)
             recents.removeAll { it.path == sourcePath }
-            if (role == t) {
-                //插入最顶部
-                recents.add(0, CacheItem(sourcePath, System.currentTimeMillis(), MD5Util.fileMD5(sourcePath)))
-            }
+            //插入最顶部
+            recents.add(0, item)
 
             // New entries are inserted at index 0, so the first ten are the newest.
             val top10 = if (recents.size > 10) {
@@ -159,17 +169,17 @@
     }
 
     /**
-     * Only a role of 1 or 2 matches DEFAULT_TYPES and clears its list; any other role clears
-     * nothing but still posts the event.
+     * Role 1 or 2 clears its own list and role 3 clears both; any other role clears nothing but
+     * still posts the event.
      */
     fun resetRecentSources(role: Int) {
-        DEFAULT_TYPES.filter { it == role }.forEach {
+        typesFor(role).forEach {
             saveSources(it, emptyList())
         }
         //发送来源重置事件
         EventBus.getDefault().post(SourceResetEvent(role))
-        // Asks for 2 * 10 = 20 merged paths; role 3 takes the merged branch of getTopSources.
-        val allTop10 = getTopSources(DEFAULT_TYPES.size * 10, 3)
+        // Asks for 2 * 10 = 20 merged paths; ROLE_ALL takes the merged branch of getTopSources.
+        val allTop10 = getTopSources(DEFAULT_TYPES.size * 10, ROLE_ALL)
         val list = allTop10.map { it.path }
 
         // Launched in GlobalScope and not awaited, so this method returns before the paths are
@@ -198,8 +208,9 @@
 
     /**
      * Roles 1 and 2 return the first count entries of their own list. Any other role merges both
-     * lists into a TreeSet ordered by newest addTime, where entries with equal addTime count as
-     * one.
+     * lists, newest addTime first. A path held by both lists appears once with its newer addTime,
+     * and different paths with equal addTime are all kept. For a count of 2 or more the front path
+     * of each list is always included.
      */
     fun getTopSources(count: Int, role: Int): List<CacheItem> {
         if (role == 1) {
@@ -212,59 +223,26 @@
             return type1.subList(0, fixedSize)
         }
 
-        val sourceRequires = mutableListOf<MutableList<CacheItem>>()
-        DEFAULT_TYPES.forEach {
-            sourceRequires.add(loadRecentSources(it))
-        }
-
-        val toTop5AsList = TreeSet<CacheItem>(compareByDescending(CacheItem::addTime))
+        val sourceRequires = DEFAULT_TYPES.map { loadRecentSources(it) }
+        // Sorted before distinctBy, so the newest entry of a path found in both lists is kept.
+        val merged = sourceRequires.flatten()
+            .sortedByDescending { it.addTime }
+            .distinctBy { it.path }
+
         // A count of 0 or 1 simply takes the newest count entries across all lists.
         if (count < DEFAULT_TYPES.size) {
-            //直接从不同类别排序后取top countxx
-            sourceRequires.forEach {
-                it.forEach {
-                    toTop5AsList.add(it)
-                }
-            }
-            val top5FromEach = toTop5AsList.toList()
-            val top = mutableListOf<CacheItem>()
-            for (i in 0 until minOf(top5FromEach.size, count)) {
-                top.add(top5FromEach[i])
-            }
-            return top
-        } else {
-            //先取出每个子角色的最新图片
-            sourceRequires.forEach {
-                if (it.isNotEmpty()) {
-                    val item = it[0]
-                    it.removeAt(0)
-                    toTop5AsList.add(item)
-                }
-            }
-            // Example: count 20, list 1 has 3 entries and list 2 has 25. The 2 heads go in, then
-            // the newest 18 of the remaining 26 fill the rest.
-            val less = toTop5AsList.size < count
-            if (less) {
-                val currentRest = mutableListOf<CacheItem>()
-                val needTakeCnt = count - toTop5AsList.size
-
-                //当各子角色图片少于count时，最后补上
-                val restList = TreeSet<CacheItem>(compareByDescending(CacheItem::addTime))
-                sourceRequires.forEach {
-                    it.forEach {
-                        restList.add(it)
-                    }
-                }
-                val rest = restList.toList()
-                for (i in 0 until minOf(rest.size, needTakeCnt)) {
-                    currentRest.add(rest[i])
-                }
-                toTop5AsList.addAll(currentRest)
-            }
-
-        }
-
-        return toTop5AsList.toList()
+            //直接从不同类别排序后取top count
+            return merged.take(maxOf(count, 0))
+        }
+
+        //先取出每个子角色的最新图片
+        val headPaths = sourceRequires.mapNotNull { it.firstOrNull()?.path }
+        val (heads, rest) = merged.partition { it.path in headPaths }
+
+        // Example: count 10 and two lists of 10 different paths. The 2 heads go in, then the
+        // newest 8 of the remaining 18 fill the rest.
+        //当各子角色图片少于count时，最后补上
+        return (heads + rest.take(count - heads.size)).sortedByDescending { it.addTime }
     }
 
     /**
